The delivery tracking screen shows the carrier number as plain text, but there is no way to copy it. Users who want to paste it into a carrier's app or a chat must retype it. Long-pressing the number should copy it and confirm with a short message.

Today refreshView writes the carrier number into logisticsNoText as "承运单号: %s" built from shopOrder.deliveryCode, and that view has no listener. Only bottomLayout is given a click listener, and it opens the call popup. A long press on the number does nothing. Tracking numbers are long and awkward to retype, so a copy gesture is the obvious thing missing on this screen.

I attach the long-click listener inside refreshView, next to the setText call, so it lives where the number is drawn. A separate setup step in initView would also work. But refreshView already re-binds the bottom click listener on every draw and is skipped when there is no order, so following that pattern keeps the two gestures consistent. Like the call listener, the new one reads shopOrder when it fires rather than capturing the value. After loadOrder replaces shopOrder and redraws, a long press copies the newest code. I copy only the raw deliveryCode, not the formatted label, because the "承运单号: " prefix would get in the way when pasting. The label text is used as the clip's description, and a short Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases, getSystemService can in principle return null, and deliveryCode may be null or empty for an order that has not shipped. In those cases the listener returns false, so nothing is copied and no message is shown. The press is then left unconsumed, as it is today. When there is no order at all, refreshView binds no listener, which matches how the rest of the view behaves. A test should check that a long press with deliveryCode "SF123" puts exactly "SF123" on the clipboard and returns true. It should also check that an empty code leaves the clipboard untouched.

For example, with deliveryCode "SF123" a long press currently does nothing. With the change, the clipboard holds "SF123" and "承运单号已复制" appears. With deliveryCode "" both versions do nothing visible.

@@ -7,12 +7,16 @@
  */
 package com.zaldetix.xy.eshop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zaldetix.xy.R;
@@ -108,6 +112,20 @@
     private void refreshView(){
         if ( shopOrder != null ){
             logisticsNoText.setText(String.format("承运单号: %s",shopOrder.deliveryCode));
+            logisticsNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the raw carrier number read at press time; nothing happens when it is empty.
+                    String code = shopOrder.deliveryCode;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || code == null || code.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("承运单号", code));
+                    Toast.makeText(LogisticsActivity.this, "承运单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             if (shopOrder.state  == 3){
                 statusText.setText("配送中");
             }else if (shopOrder.state == 1){
